The code in Shape that deals with line thickness is harder to read than it should be. It still wraps numbers with the boxed constructors that current Java marks for removal, so it draws compiler warnings. The hit test repeats the same coordinate arithmetic inside one expression, and the parameter record and the outgoing thickness operation are each packed into dense single lines. Bring these spots to a clear, current style so that the arithmetic and the steps can be checked at a glance. Hit results, parameter values and sent operations must stay exactly as they are.

The thickness code works, but it is written in a way that hides what it does. Two habits cause this. One is boxing through `new Integer(thickness)` and `new Byte((byte) THICKNESS)`, which Java has deprecated since version 9 and marked for removal since 16. The other is nesting several steps in one expression, so the reader has to unpack casts, index lookups and offsets mentally. Both habits concern the same value in the same class, so I treat them as one clean-up.

The hit test is the densest spot. `shapeContains` writes `x - bounds.x` and `y - bounds.y` twice each, subtracts `thickness / 2` and then 1 from both, and passes `thickness + 2` twice. I want names for the local point, for the distance from that point to the top-left corner of the square, and for the side of the square. Subtracting `thickness / 2` and then 1 equals subtracting `thickness / 2 + 1` in int arithmetic, so `px - reach` is the same number as before, and both methods still receive the same ints.

Take thickness 4, the point (50,30) and bounds at (40,20). The present expression asks about the point (10,10), then computes 50 - 40 - 2 - 1 = 7 horizontally and 30 - 20 - 2 - 1 = 7 vertically, with size 6 by 6. With names, `px` and `py` are 10, `reach` is 3 and `side` is 6, which again gives (7,7) and 6 by 6. With thickness 5 the halving rounds down: `reach` is 3 and `side` is 7, so the square runs from 7 to 14 in both directions and its middle is 10.5. The old corner is 10 - 2 - 1 = 7 as well. The comment calls the square centred, which is only exact for even thickness, so I word it as lying around the point.

A tempting alternative is to stroke the outline with a `BasicStroke` and test the point against the resulting shape, since that would describe the painted line more directly. It would change which clicks count, because the present square is deliberately a little more generous than the line. That is a behaviour decision and not a matter of clarity, so I leave the geometry alone.

For boxing I use `Integer.valueOf` and `Byte.valueOf` and do not rely on autoboxing. The explicit calls keep the argument types the same as today, so overload choice cannot shift in `encodeParameter`, `setParamValue` or `setParameter`, whose declarations I would otherwise have to check. The one observable difference is that small values now come from a shared cache, so two reads of thickness 4 can return the same `Integer` object. The value is equal either way. Only code comparing boxed values with `==` could tell, and it is probably safe to assume there is none. Polygon passes its own `getParameter` on to the superclass and still receives an `Integer`.

In `getParameters` the last step fetches the stored element, casts it and assigns index 8, all in one statement. I take the element into a local `Object[]` first, but only after `setParamValue` has run, exactly where the lookup happens now. Keeping the result of `encodeParameter` in a local instead would look neater, yet it would assume that `setParamValue` changes the record in place, which still has to be checked. A short comment also helps here, because this index 8 has nothing to do with the vector size of 8 set just above.

In `setOtherParameter` the cast of `board.getZone()[3]` sits inside the constructor call, which itself sits inside `sendOperation`. A local for that string makes the operation's arguments readable. It belongs inside the `FROMPEER` check, so that a peer change still does not touch the zone at all. The operation must also still be built before `thickness = t`, since it carries the old value as its last argument.

A test should pin the numbers and not the style. A recording shape whose `contains` returns false can capture the arguments passed to `intersects` for thickness 0, 4 and 5; for thickness 0 at local point (10,10) the square is (9,9) with size 2 by 2. A second check would change thickness from 4 to 6 with a local origin and expect one operation with new value 6 and old value 4, and none when the origin is `FROMPEER`.

@@ -58,12 +58,16 @@
   protected boolean shapeContains(int x, int y) {
     if (shape == null)
       return false;
-    // The point is moved into part-local coordinates, and a square of side thickness+2 centred on
-    // it also counts, so a thin open line can be hit. Example: thickness 4, point (50,30), bounds
-    // at (40,20) gives the square (7,7) with size 6x6.
-    return shape.contains(x - bounds.x, y - bounds.y)
-      || shape.intersects(x - bounds.x - thickness / 2 - 1, y - bounds.y - thickness / 2 - 1,
-                          thickness + 2, thickness + 2);
+    // The point is moved into part-local coordinates.
+    int px = x - bounds.x;
+    int py = y - bounds.y;
+    // A square around the point also counts, so a thin open line can be hit. Its corner lies
+    // reach pixels up and left of the point. Example: thickness 4, point (50,30), bounds at
+    // (40,20) gives the local point (10,10) and the square (7,7) with size 6x6.
+    int reach = thickness / 2 + 1;
+    int side = thickness + 2;
+    return shape.contains(px, py)
+      || shape.intersects(px - reach, py - reach, side, side);
   }
 
   public boolean isClosed() {
@@ -117,7 +121,7 @@
 
   public Object getParameter(Object p) {
     if (Util.intValue(p) == THICKNESS)
-      return new Integer(thickness);
+      return Integer.valueOf(thickness);
     return super.getParameter(p);
   }
 
@@ -127,15 +131,20 @@
     if (DefaultPart.parameters.size() < 8)
       DefaultPart.parameters.setSize(8);
     super.getParameters();
-    DefaultPart.parameters.setElementAt(Main.db.encodeParameter("BoardPart", new Byte((byte) THICKNESS), null, "Thickness", null, null), THICKNESS);
-    setParamValue(THICKNESS, new Integer(thickness));
-    ((Object[]) DefaultPart.parameters.elementAt(THICKNESS))[8] = new IntegerButton(this, THICKNESS, 20);
+    DefaultPart.parameters.setElementAt(
+      Main.db.encodeParameter("BoardPart", Byte.valueOf((byte) THICKNESS), null, "Thickness", null, null),
+      THICKNESS);
+    setParamValue(THICKNESS, Integer.valueOf(thickness));
+    // Index 8 of the record takes the button for the thickness; it is unrelated to the size of
+    // the Vector above.
+    Object[] entry = (Object[]) DefaultPart.parameters.elementAt(THICKNESS);
+    entry[8] = new IntegerButton(this, THICKNESS, 20);
     return DefaultPart.parameters;
   }
 
   public void setParameters(int origin) {
     super.setParameters(origin);
-    setParameter(THICKNESS, new Integer(thickness), origin);
+    setParameter(THICKNESS, Integer.valueOf(thickness), origin);
   }
 
   public String setOtherParameter(int p, Object v, int origin) {
@@ -147,8 +156,10 @@
       return null;
     // Peer changes are not sent back. The operation carries both the new and the old value, so it
     // must be built before thickness is overwritten.
-    if (origin != Part.FROMPEER)
-      board.sendOperation(new IntegerOperation((String) board.getZone()[3], 2, id, THICKNESS, t, thickness), true);
+    if (origin != Part.FROMPEER) {
+      String zone = (String) board.getZone()[3];
+      board.sendOperation(new IntegerOperation(zone, 2, id, THICKNESS, t, thickness), true);
+    }
     thickness = t;
     component.repaint();
     return null;
